The profile scoring tests claim that a range in the partner selection counts once when either bound is set, but the only case behind that claim is a lower age bound. Cover the upper age bound, the height range and ranges with both bounds filled in. Otherwise a range that ignores one end, or pays twice, could slip through. Keep the existing age check.

The comment above anAgeRangeWithOneBoundCountsOnce states a general rule: a range counts once when either bound is set. The body scores a single profile, one with uid 7 and a selection holding age_from 25, and expects 3 + 1. That covers one bound of one range. Nothing in that test would notice scoring that looked only at age_from, and nothing in it touches height.

The rule has two halves, and each needs its own inputs. "Either bound" means the upper bound alone must also earn the point, so a selection with only age_to 30 has to give 4, the same as age_from 25 gives today. "Once" means that filling in both ends must not pay twice: age_from 25 with age_to 30 should still give 4, where scoring per bound would give 5. The present input cannot tell those two schemes apart, because with one bound set they both add exactly one point.

Height gets the same three inputs: height_from 160, height_to 180, and the two together, each expected to reach 4. I keep age and height in separate tests so that a failure says which range is wrong. One more case puts both ranges in the same selection and expects 3 + 2. Without it, scoring that lumped age and height into one shared point would satisfy every single-range case, since each of those only ever shows one extra point.

Every one of these profiles is a uid plus a selection, and spelling out that wrapper with its escaped quotes seven times would bury the one field that matters. A small helper beside info can take just the selection's fields and build the rest, still going through info so that the Gson parsing path is the same. The existing age test can use it as well: its fields are wrapped into exactly the JSON it passes now, so its input and its expected 3 + 1 do not move. A loop over an array of field strings would be shorter still, but a failing count would then not show which input caused it unless I also added messages, so separate assertions read better to me.

The new cases pin counts only. I leave the requirement flag out of them, because they are about how ranges earn points, and the existing age case goes on to discuss that flag in its own comment. I also stay away from bounds set to zero, since what an explicit zero should mean for a range is a question the stated rule does not settle. The scoring in UserManager probably treats height the way it treats age, which is what the general wording suggests; that still has to be checked by running the tests, and if height turns out to differ, the mismatch with the stated rule is worth knowing about.

@@ -28,6 +28,11 @@
      */
     private static UserCompleteInfo info(String json) {
         return UserManager.INSTANCE.getCompleteInfo(new Gson().fromJson(json, UserDetailBean.class));
+    }
+
+    /** Scores a profile with only a uid and a selection made of the given JSON fields. */
+    private static UserCompleteInfo selectionInfo(String fields) {
+        return info("{\"uid\":\"7\",\"selection\":{" + fields + "}}");
     }
 
     @Test
@@ -72,10 +77,33 @@
         assertFalse(info.getBaseComplete());
     }
 
+    /** The upper age bound earns the point on its own, and both bounds together earn no more. */
+    @Test
+    public void theAgeRangeCountsOnceFromAboveOrFromBothEnds() {
+        assertEquals(3 + 1, selectionInfo("\"age_to\":30").getCount());
+        assertEquals(3 + 1, selectionInfo("\"age_from\":25,\"age_to\":30").getCount());
+    }
+
+    /** The height range follows the same rule as the age range. */
+    @Test
+    public void theHeightRangeCountsOnceWhicheverBoundsAreSet() {
+        assertEquals(3 + 1, selectionInfo("\"height_from\":160").getCount());
+        assertEquals(3 + 1, selectionInfo("\"height_to\":180").getCount());
+        assertEquals(3 + 1, selectionInfo("\"height_from\":160,\"height_to\":180").getCount());
+    }
+
+    /** Age and height are separate ranges, so each one earns its own point. */
+    @Test
+    public void ageAndHeightRangesCountSeparately() {
+        UserCompleteInfo both = selectionInfo("\"age_from\":25,\"height_to\":180");
+
+        assertEquals(3 + 2, both.getCount());
+    }
+
     /** A range counts once when either bound is set. */
     @Test
     public void anAgeRangeWithOneBoundCountsOnce() {
-        UserCompleteInfo info = info("{\"uid\":\"7\",\"selection\":{\"age_from\":25}}");
+        UserCompleteInfo info = selectionInfo("\"age_from\":25");
 
         // 3 base points plus 1 for the age range, which age_from alone sets; the requirement flag
         // still needs the other selection fields.
